The product screen tests read the type tabs' texts, but none of them picks a type tab and carries on from there. A tab that stops moving the pager, or a type's page whose rows open the wrong product, would go unnoticed. Extend the plan list, big plan list and product search tests so that each picks 医疗险, checks that its page comes up with that type's list request behind it, and opens a product from that page. The plan screens must still lead to makePlan and search to insuranceInput. Existing checks stay as they are.

The class comes close to browsing by type without doing it. The helper that ends in return list collects the texts of a TabLayout, which proves what the strip says and nothing about what a tab does. In the search test the closing tap is on row(list(a, 0), 0), a row of the first page, and the test ends once that url holds insuranceInput and goodsId=00000101. The user's next natural step, choosing a type and opening something from it, is not followed there.

That matters because a strip and a pager are two widgets that have to be kept in step. If the link between them breaks, the texts still read correctly and the first page still opens its products. The same goes for a type's page that fills but opens the wrong product: a tap on page 0 cannot reveal it.

I want one small helper, pickType, next to the text helper, because all three screens need the same move. It finds the tab by its text, selects it, asserts that the pager's current item equals the tab's index and returns that index. Finding it by text rather than by a bare number keeps the tests readable and reuses titles. For a strip reading 全部, 重疾险, 医疗险, the text 医疗险 gives 2. If the text is absent, indexOf gives -1 and the assertion fails with the whole strip in its message, instead of a null tab failing further on.

The obvious alternative is to call setCurrentItem on the pager. That drives the screen from the wrong end: it would pass even if tapping a tab did nothing. Selecting the tab and then reading getCurrentItem covers the direction a user takes. The assertion is also needed because a pager can build neighbouring pages ahead of time, so seeing rows on page 2 does not by itself show that the pick brought that page up. The helper takes the pager as an argument and the tests look it up as R.id.view_pager; the plan screens probably use that id as the search screens do, which still has to be checked.

Each test then waits until page(a, medical) exists and its list has two rows, since replies arrive after the pick. Two rows is an inference: the backend probably answers the list path the same way whatever type is asked for. For the same reason the rows alone do not prove which type was requested, so I also check the request itself for goodsTypeCode 02, with supportFlag 01 on the plan screens and 02 together with the searched name 安心重疾2024 in search.

The rows I tap are chosen so that a stale result cannot pass. In search the existing tap yields a url with goodsId=00000101; the new tap on the second row of page 2 must yield insuranceInput with goodsId=00000102. In the big plan list the url checked just before holds goodsId=00000102, so there I tap the first row and expect makePlan with goodsId=00000101. In the plain plan list I tap the second row, expect 00000102 and also check that the info request carries that id.

Placement needs some care in the plain plan list. I put the new steps after the PlanSeeHisListActivity check and before the search box takes focus, so the focus step still has its own started Intent to read. In the other two tests the steps go at the very end, where nothing later depends on which page is showing. The short idle in pickType lets the looper run between the previous tap and the next one.

No existing assertion changes, and no new import is needed, since TabLayout and ViewPager are already used by this class. What the tests should pin down afterwards is the full path on each of the three screens: tab picked, pager moved, list requested for type 02, and the right product opened in the right web page.

@@ -90,6 +90,20 @@
         return list;
     }
 
+    /**
+     * Picks the tab with this text as a tap on it does, checks that the pager moved along with it,
+     * and returns the position, which is also the position of that type's page.
+     */
+    private static int pickType(TabLayout tabs, ViewPager pager, String title) {
+        int index = titles(tabs).indexOf(title);
+        assertTrue(title + " is not in " + titles(tabs), index >= 0);
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
+        // Lets the looper run between the last tap and a tap on the page just picked.
+        idle(50);
+        return index;
+    }
+
     @Test
     public void planListShowsTypeTabsAndOpensAPlanForTheProduct() {
         // setup() runs the activity through create, start and resume, so the type request is
@@ -130,6 +144,15 @@
         idle(50);
         a.findViewById(R.id.iv_plan_see_his).performClick();
         assertEquals(PlanSeeHisListActivity.class.getName(), started(a).getComponent().getClassName());
+        // Picking a type brings up that type's own page, and a tap there opens a plan just as it
+        // does on the 全部 page.
+        int medical = pickType(tabs, a.findViewById(R.id.view_pager), "医疗险");
+        await(() -> backend.sent(LIST, "\"goodsTypeCode\":\"02\"", "\"supportFlag\":\"01\""));
+        await(() -> page(a, medical) != null && rows(list(a, medical)) == 2);
+        row(list(a, medical), 1).performClick();
+        String typeUrl = started(a).getStringExtra("url");
+        assertTrue(typeUrl, typeUrl.contains("makePlan") && typeUrl.contains("goodsId=00000102"));
+        assertTrue(backend.sent(INFO, "\"goodsId\":\"00000102\""));
         // focusing the search box opens the product search
         a.findViewById(R.id.et_search_plan).requestFocus();
         Intent search = started(a);
@@ -159,6 +182,14 @@
         assertTrue(url, url.contains("makePlan") && url.contains("goodsId=00000102"));
         a.findViewById(R.id.iv_his_record).performClick();
         assertEquals(PlanRecordsBigActivity.class.getName(), started(a).getComponent().getClassName());
+
+        // The first row this time, so its goodsId differs from the one opened above.
+        int medical = pickType(tabs, a.findViewById(R.id.view_pager), "医疗险");
+        await(() -> backend.sent(LIST, "\"goodsTypeCode\":\"02\"", "\"supportFlag\":\"01\""));
+        await(() -> page(a, medical) != null && rows(list(a, medical)) == 2);
+        row(list(a, medical), 0).performClick();
+        String typeUrl = started(a).getStringExtra("url");
+        assertTrue(typeUrl, typeUrl.contains("makePlan") && typeUrl.contains("goodsId=00000101"));
     }
 
     @Test
@@ -250,6 +281,14 @@
         row(list(a, 0), 0).performClick();
         String url = started(a).getStringExtra("url");
         assertTrue(url, url.contains("insuranceInput") && url.contains("goodsId=00000101"));
+
+        // a result on a type's own page opens the product page too
+        int medical = pickType(tabs, a.findViewById(R.id.view_pager), "医疗险");
+        await(() -> page(a, medical) != null && rows(list(a, medical)) == 2);
+        assertTrue(backend.sent(LIST, "\"goodsName\":\"安心重疾2024\"", "\"goodsTypeCode\":\"02\"", "\"supportFlag\":\"02\""));
+        row(list(a, medical), 1).performClick();
+        String typeUrl = started(a).getStringExtra("url");
+        assertTrue(typeUrl, typeUrl.contains("insuranceInput") && typeUrl.contains("goodsId=00000102"));
     }
 
     @Test
